The bottom sheet always closes when the user swipes down more than 200 pixels, and a screen has no say in it. A screen whose sheet holds a half-finished choice cannot stop a stray swipe from closing it, and one that finds 200 raw pixels too short or too long for its layout or display cannot change the distance. Let each screen turn swipe dismissal off and on, and choose the distance in pixels, with negative distances rejected. Screens that set nothing must behave as they do now, and closing the sheet from code must always work.

The sheet treats a long enough downward swipe as a request to close. The decision comes down to one comparison: the vertical travel between the two motion events is computed as diff, and if it exceeds SWIPE_DETECTION_THRESHOLD the sheet calls hide(true). That constant is private, static and fixed at 200, and nothing else takes part in the comparison. A screen that owns a sheet can therefore set a listener and learn about a dismissal, but it cannot prevent one or say how deliberate the gesture has to be.

Both halves of that matter. Some sheets are casual pickers where a quick swipe is welcome; others hold input that is annoying to lose. The distance is also in raw pixels, so the same 200 is a noticeably longer finger movement on a low-density display than on a high-density one. No single number suits every screen, and the screen is the one that knows its own content and can convert from density-independent units if it wants to.

I want two per-instance settings: whether swiping may hide the sheet, and how far the swipe must travel. The first could be faked by setting an enormous distance, but that hides the intent, and a screen that blocks swiping only while something is in progress would have to remember the old distance to restore it. A separate boolean lets the two vary independently: switching swiping off and on again leaves the chosen distance alone.

The other candidate is to make the listener able to veto a dismissal. I reject it because the listener is told about a slide-down as it starts, as the class header says, so a veto would need an additional question asked beforehand. It would also widen an interface that two activities already implement, for something a plain setting expresses better. XML attributes would be convenient, but they need a resource declaration outside this class, and setters work for every screen without one.

The check belongs right where the distance is compared, not in hide() itself. Turning off the swipe must not make the sheet impossible to close from code, and AddCandidateActivity branches on the result of hide(), so that result has to keep meaning what it means now. With the condition guarding only the call to hide(true), a programmatic close never meets the new setting. The isVisible flag stays as it is, too.

Defaults carry the compatibility. The boolean starts as true and the distance starts from the existing 200, so the condition reduces to the present one until someone calls a setter. Take a swipe from y=100 to y=350: diff is 250, which is greater than 200, so it hides the sheet today and still does with nothing configured. If the screen has set the distance to 400, the same swipe leaves the sheet up, and if swiping is switched off it leaves the sheet up whatever the distance is.

The other direction works as well. A swipe from 100 to 250 travels 150 pixels and does nothing today. With the distance set to 100 it closes the sheet, because 150 exceeds 100. The comparison stays strict, so travel exactly equal to the configured distance does not count, just as exactly 200 does not count now. I state in the setter's documentation that the distance has to be exceeded, since that is easy to guess wrongly.

Negative distances need a decision. Screen y grows downward, so an upward swipe gives a negative diff, and the present positive limit guarantees that it never hides the sheet. With a limit of -50, an upward movement of 20 pixels gives -20, which is greater than -50, and the sheet would slide away under an upward gesture. That is never a sensible request, so the setter throws IllegalArgumentException. Zero is allowed: it means any downward swipe counts, and upward ones still fail the comparison.

Both settings are read at the moment of comparison, not captured when a gesture begins. Switching swiping off while a finger is down therefore takes effect for the next event. The reverse also holds: if swiping is switched back on during a drag that has already gone far enough, the next event of that drag can close the sheet. I accept that, because the user really has pulled that far, and tracking the setting per gesture would be extra state for a rare case. Getters for both values let a screen look before it changes them.

The wording around the old limit has to follow. The class header states 200 px as a fixed rule, and the constant is described as the minimum when it becomes only the default, so both need correcting. Tests should pin the unconfigured behaviour at 150, 200 and 250 pixels of travel, a shorter and a longer custom distance, a swipe ignored while switched off and honoured after switching on again, hide() still returning true on a showing sheet with swiping off, and the rejection of -1 alongside acceptance of 0.

@@ -1,6 +1,7 @@
 /*
  * Slide-up panel that starts translated below its resting position by its own height, then slides
- * in on show and out on hide over 250 ms. A downward drag or fling longer than 200 px hides it.
+ * in on show and out on hide over 250 ms. A downward drag or fling longer than a set distance,
+ * 200 px unless changed, hides it; that gesture can also be switched off.
  * The isVisible flag gates both directions, so repeated show or hide calls return false and do
  * nothing. An optional BottomSheetListener is told when the slide-up ends and when a slide-down
  * starts, along with whether a swipe caused it.
@@ -29,16 +30,25 @@
      */
     private static final int ANIMATION_DURATION = 250;
     /**
-     * Minimum downward travel in pixels. A move from y=100 to y=350 gives 250, which hides the
-     * sheet, while 100 to 250 gives 150, which does not.
-     */
-    private static final int SWIPE_DETECTION_THRESHOLD = 200;
+     * Downward travel in pixels that a swipe has to exceed unless a sheet sets its own distance. A
+     * move from y=100 to y=350 gives 250, which hides the sheet, while 100 to 250 gives 150, which
+     * does not.
+     */
+    private static final int DEFAULT_SWIPE_DETECTION_THRESHOLD = 200;
     /**
      * Set as soon as an animation is requested, not when it finishes, so each state change
      * animates only once even mid-animation.
      */
     private boolean isVisible;
     private BottomSheetListener listener;
+    /**
+     * Whether a downward swipe may hide the sheet. Calls to hide() ignore this.
+     */
+    private boolean swipeToHideEnabled = true;
+    /**
+     * Downward travel in pixels that a swipe on this sheet has to exceed; never negative.
+     */
+    private int swipeDetectionThreshold = DEFAULT_SWIPE_DETECTION_THRESHOLD;
 
     public BottomSheet(Context context) {
         this(context, null);
@@ -69,6 +79,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a downward swipe hides the sheet, which it does by default. Only the gesture is
+     * affected; hide() works either way. A change applies at once, even to a swipe in progress.
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        swipeToHideEnabled = enabled;
+    }
+
+    public boolean isSwipeToHideEnabled() {
+        return swipeToHideEnabled;
+    }
+
+    /**
+     * Sets how far down a swipe must travel to hide the sheet, 200 pixels by default.
+     *
+     * @param pixels distance that has to be exceeded; 0 lets any downward swipe hide the sheet
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSwipeDetectionThreshold(int pixels) {
+        // A negative distance would let upward swipes hide the sheet.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        swipeDetectionThreshold = pixels;
+    }
+
+    public int getSwipeDetectionThreshold() {
+        return swipeDetectionThreshold;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -122,7 +162,7 @@
             // Screen y grows downward, so only downward swipes give a positive diff; upward swipes
             // never hide.
             float diff = event2.getY() - event1.getY();
-            if (diff > SWIPE_DETECTION_THRESHOLD) {
+            if (swipeToHideEnabled && diff > swipeDetectionThreshold) {
                 hide(true);
             }
         }
